When an order rings, the service raises the device's media volume to the configured ringer volume and never puts it back. Once the ringing ends, the user's music and other media stay at the ringer level. The previous media volume should come back when the ringer stops.

When the ringer volume setting is above zero, `onStartCommand` overwrites the `STREAM_MUSIC` volume with a value scaled from the ringer volume setting. Nothing records what the volume was before, and `onDestroy` only stops and releases the `MediaPlayer` and the wake lock. The media volume therefore stays at the ringer level after the ringer stops, whether it stops because the plays are used up, because the ringtone cannot be played, or because the order is looked at and the service is stopped from outside. Here is an example. The stream maximum is 15, the user's media volume is 3 and the ringer volume is 80. Today the volume goes to round(80 * 15 / 100) = 12 and stays at 12. With the change it goes to 12 while ringing and returns to 3 when the service is destroyed.

I keep the earlier volume in a field and restore it in `onDestroy`. That is the one exit every stop path goes through, including `stopSelf` after completion, the failure branch and an external stop. Restoring it in the completion listener would miss the external stop and the failure case.

`onStartCommand` runs again when another order arrives while the ringtone is still playing. At that point the stream already holds the ringer volume, so I only capture the volume when nothing has been saved yet (the field is below zero). Otherwise the second order would save 12 as the "previous" volume and the user's 3 would be lost. When the ringer volume setting is 0, the code leaves the volume alone, so nothing is saved and nothing is restored. The field stays -1 for that case. The restore is wrapped in a try/catch that logs the same way as the existing `setStreamVolume` call. The field is then reset. If the user changes the media volume by hand while the ringer plays, the restore overrides that change. I accept this because ringing is short.

A test should check three things. The volume after the service is destroyed equals the volume before it started, even when two starts happen back to back. A ringer volume of 0 never touches the stream. A ringtone that fails to play still gets its volume restored.

@@ -33,6 +33,10 @@
      */
     int playCounter = 0, maxPlayLimit = 1;
     private MediaPlayer mp;
+    /**
+     * Media volume in effect before the ringer changed it; -1 when the ringer left the volume alone.
+     */
+    private int previousVolume = -1;
 
     @Override
     public void onCreate() {
@@ -69,6 +73,10 @@
                 AudioManager am = (AudioManager) this.getSystemService(AUDIO_SERVICE);
                 int volValue = POSAppConfigsUtil.getRingerVolume(getApplicationContext());
                 if(volValue > 0) {
+                    // Only the first order saves the volume; later ones would save the ringer's own level.
+                    if(previousVolume < 0) {
+                        previousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    }
                     int currentVolume = Math.round((volValue * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) / 100);
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
                 }
@@ -123,6 +131,15 @@
             mp.release();
             mp = null;
         }
+        if(previousVolume >= 0) {
+            try{
+                AudioManager am = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            } catch (Throwable e){
+                AppLoggingUtility.logError(getApplicationContext(), e, "OrderNotificationRingtoneService : restore volume ");
+            }
+            previousVolume = -1;
+        }
         try {
             if(wakeLock != null && wakeLock.isHeld()){
                 wakeLock.release();
